Typed values in the shared preferences helper can go missing without a trace. A write with a null context or value does nothing, and a write of an unsupported type such as Double stores nothing. A read with a null context or an unsupported default type quietly returns the default. A read whose default does not match the stored type throws an exception that does not say which key was involved.

Each of these cases should leave a logcat entry naming the key and the reason. Stored values must never be logged, since some are credentials. Results and exceptions stay as they are.

The typed write and read methods have several ways to do nothing, and none of them says so. The write returns at once when the context or the value is null. When the value's class matches none of the supported names, the chain of branches falls through and apply runs on an editor that holds no change. The read hands back the caller's default when the context is null or when the default's class is unsupported. From outside, all of these look like a normal call.

That matters because the symptom shows up far from the cause. Fragments write through this helper with getActivity() as the context, for example under the key "ShowHoist", and getActivity() returns null once a fragment is detached. Such a write is simply lost, and the next read of the key yields an old value or the default. Other screens read "ProjectId" with an empty string as the default, so a read that never reached the store looks the same as a project that was never chosen.

Take a Double of 1.5 written under a key called "Ratio". Today its simple name is "Double", no put call is made, apply commits an empty edit and the caller learns nothing. With the new behaviour the same empty edit is still applied, but a warning says that nothing was written for key Ratio because java.lang.Double is unsupported. I use the full class name there instead of the simple name, since the simple name of an anonymous class is empty and would leave the message without its most useful part.

The type mismatch on reading is different, because it already fails loudly. If "ProjectId" holds the integer 42 and the caller passes "" as the default, getString throws ClassCastException. The exception describes a failed cast, not the key, so when a screen reads several settings the reader has to work back from the stack trace. I catch it around the getters, log the key, the requested type and the exception's own message at error level, and rethrow the same object. The caller gets exactly the exception it gets today. I leave the stack trace out of my entry, as whoever finally handles the exception still has it.

I considered returning the default on a mismatch, as the method does for a null context. That would change the result and hide a real programming error, which is the opposite of what diagnostics are for. Throwing on an unsupported type has a similar problem: calls that get by today would start to crash. Warnings fit the silent cases because the program carries on, and an error entry fits the mismatch because it does not.

What the messages leave out is as important as what they contain. Keys such as "BimToken" and "PdfPath" pass through these methods, and a content token is written under the latter, so I log only keys, class names and which argument was null. No message includes the value or the default. A short comment at the first warning records this, so that nobody later appends the value for convenience.

A few edge cases need care. When both context and value are null on a write, the message names the context, since that check comes first; one reason is enough to explain the lost write. On a read with a null context, the default may itself be null and the call still returns it today, so the warning there must not touch the default's class. The comment about unmatched types in the write method also has to change, because those types now reach a branch that reports them, and the comment about the cast exception should say that it is logged and passed on.

Tests should pin that each silent case produces one warning containing the key, that a mismatched read logs the key and still throws ClassCastException, and that a successful write or read logs nothing. One more should write null under a key that already holds something and check that the stored value survives. A test with a recognisable value of an unsupported type should confirm that the value never appears in the log. Plain JVM tests will need a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easiest home for them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadara.hcpdm.adapter.HomeGridViewAdapter;
 import com.google.gson.Gson;
@@ -28,6 +29,11 @@
     private static final String FILE_NAME = "hcpdm_date";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SharedPreferHelper";
+
+    /**
      * 根据key保存对应类型的值（String、Integer、Boolean、Float、Long）
      *
      * @param context 设置属性的客户端
@@ -37,10 +43,13 @@
     public static void setParameter(Context context, String key, Object value) {
         // A null context or value writes nothing, so a key cannot be cleared through this method.
         if (context == null || value == null) {
+            // Only keys and types are logged in this class, never values: some are credentials.
+            Log.w(TAG, "setParameter: nothing written for key " + key + ", "
+                    + (context == null ? "context" : "value") + " is null");
             return;
         }
-        // Types other than the five listed, for example Double, match no branch, and apply then
-        // commits an empty edit.
+        // Types other than the five listed, for example Double, are only reported in the log, and
+        // apply then commits an empty edit.
         String simpleName = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -56,6 +65,9 @@
             editor.putFloat(key, (float) value);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (long) value);
+        } else {
+            Log.w(TAG, "setParameter: nothing written for key " + key + ", unsupported type "
+                    + value.getClass().getName());
         }
         // apply returns at once without reporting whether the disk write succeeded.
         editor.apply();
@@ -72,26 +84,36 @@
                                       Object defaultObject) {
         // defaultObject must not be null, because its class chooses the getter below.
         if (context == null) {
+            Log.w(TAG, "getParameter: default returned for key " + key + ", context is null");
             return defaultObject;
         }
         // The type of the default must match the stored type. SharedPreferences getters throw
-        // ClassCastException when a key holds a value of another type.
+        // ClassCastException when a key holds a value of another type; it is logged and passed on.
         String simpleName = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        if ("String".equals(simpleName)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(simpleName)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(simpleName)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(simpleName)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(simpleName)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(simpleName)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(simpleName)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(simpleName)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(simpleName)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(simpleName)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The exception itself does not name the key.
+            Log.e(TAG, "getParameter: key " + key + " does not hold a " + simpleName + ": "
+                    + e.getMessage());
+            throw e;
         }
 
         // For an unsupported default type, the default is returned without reading the store.
+        Log.w(TAG, "getParameter: default returned for key " + key + ", unsupported type "
+                + defaultObject.getClass().getName());
         return defaultObject;
     }
 
